When the ad manager's remote call fails during a failed-to-show or impression event, the playback controller's delegate is replaced with null. A passing remote failure should leave the controller's current delegate alone rather than wipe it, while a missing ad manager should still clear it.

In both onAdFailedToShow and onAdImpression, a local PlaybackDelegate starts as null. If owner.adManager is present, the code asks it for getPlaybackDelegate(). That call sits in a try block, and a RemoteException is only logged with the "#007" warning. After that, c.setDelegate(delegate) runs every time. So "the remote side could not be reached" and "the remote side has no delegate" both end with the controller being told there is no delegate. The comment above the block even states that setDelegate is still called with null in the exception case. A RemoteException says nothing about the playback state, though. Treating it as an authoritative null throws away a delegate that is probably still valid.

The fix is to remember whether the refresh actually produced an answer, and to call setDelegate only in that case. I keep the missing-ad-manager case as it is, because with no manager there is truly nothing to delegate to, and clearing is the right result. I considered moving c.setDelegate into the try block. That would also change the no-manager path, which today sets null, and it would split one decision across two branches. A single refreshed flag that only the catch clears keeps the rest of the flow readable and the same in both methods.

The same logic is written out twice, so I change both copies and keep them identical. onAdImpression's comment, "Applies the same refresh as onAdFailedToShow", stays true. The comment in onAdFailedToShow describes the null-on-exception behaviour, so I rewrite it. Forwarding to this.delegate under lock happens in every case afterwards, so callers still get their events.

Examples. If adManager is non-null and getPlaybackDelegate throws, the controller currently receives setDelegate(null). With the flag, setDelegate is not called and the previous delegate stays. If adManager is null, both versions call setDelegate(null). If the call returns some delegate d, both call setDelegate(d). A test should stub a throwing manager and check that setDelegate is never called, and should also check that the event is still forwarded to the listener.

@@ -33,10 +33,11 @@
 
     @Override
     public final void onAdFailedToShow(LoadError adError) {
-        // The controller receives null when the owner has no ad manager or when the remote call
-        // throws a RemoteException, which is logged. In those cases setDelegate is still called,
-        // with null.
+        // The controller receives null when the owner has no ad manager. When the remote call
+        // throws a RemoteException, which is logged, setDelegate is not called, so the
+        // controller keeps its current delegate.
         PlaybackDelegate delegate = null;
+        boolean refreshed = true;
 
         AdViewHost owner = this.owner;
         PlaybackController c = owner.playbackController;
@@ -46,9 +47,12 @@
                 delegate = fullScreenCallback.getPlaybackDelegate();
             } catch (RemoteException e) {
                 Log.warn("#007 Could not call remote method.", e);
+                refreshed = false;
             }
         }
-        c.setDelegate(delegate);
+        if (refreshed) {
+            c.setDelegate(delegate);
+        }
 
         synchronized (lock) {
             if (this.delegate != null) {
@@ -70,6 +74,7 @@
     public final void onAdImpression() {
         // Applies the same refresh as onAdFailedToShow, done before the impression is forwarded.
         PlaybackDelegate delegate = null;
+        boolean refreshed = true;
 
         AdViewHost owner = this.owner;
         PlaybackController c = owner.playbackController;
@@ -79,9 +84,12 @@
                 delegate = fullScreenCallback.getPlaybackDelegate();
             } catch (RemoteException e) {
                 Log.warn("#007 Could not call remote method.", e);
+                refreshed = false;
             }
         }
-        c.setDelegate(delegate);
+        if (refreshed) {
+            c.setDelegate(delegate);
+        }
 
         synchronized (lock) {
             if (this.delegate != null) {
